The permission tip drawn over the screen is written for one purpose only. Its description is a fixed sentence about the screenshot reply feature, so any other screen built on this base fragment explains its photo permissions with the wrong reason. It also appears only once per fragment instance: a user who refuses and tries again gets the system prompt with no explanation. Let each screen supply its own title and description, or no tip at all, with today's wording as the default. Show the tip for every permission request that has something to explain, and never leave it behind after its screen's view is gone.

The tip overlay exists to tell the user why the app wants a permission while the system prompt is open. showTipView receives a title and a description from the callback in invoke, but it uses only the title as given. The description is tested for being blank and then ignored, because tvDescription always gets a literal that ends by mentioning the screenshot reply feature. That sentence suits one screen, yet it sits in an abstract base class.

The second limit is tipShown. It becomes true when the overlay has been set up, and showTipView returns at once whenever it is true. The field comment says outright that the flag is never cleared in this class, so the tip inflates at most once per fragment instance. A refusal followed by a second attempt is exactly when an explanation helps most, and that is when it is missing.

These two limits belong together. If a screen can word the tip according to what is being asked, a tip that only ever appears for the first request would make that wording useless for every later one. So I treat both as one change: the tip describes the current request, in the words of the current screen.

For the wording I want two open functions beside grantResultSuccess, since overridable members are how this class already lets subclasses adjust behaviour. getPermissionTipTitle receives the title from the permission check and returns it unchanged by default. getPermissionTipDescription receives both the title and the description and returns today's literal by default. ScreenshotFragment extends this class and overrides neither name, so its first tip reads as it does now.

I considered simply displaying the description parameter in place of the literal. That would change the text on the existing screen to whatever the library supplies, which nobody has asked for, and it would still not let a screen state its own reason. Passing the library's texts into the functions covers that case anyway, because a subclass that prefers the supplied description can return it.

For the repeated display, clearing tipShown in removeTipView would work, but the flag would then only duplicate what the two references can say. I prefer to drop it and let removeTipView set tipView and contentContainer to null after detaching. showTipView then calls removeTipView before it builds a new overlay, so two overlays never stack, and one left half built by an exception is cleared away too. When a second request comes while a tip is still up, the newer text replaces the older one.

The position of that call matters. The check for a blank library description has to stay ahead of it. A callback with nothing to explain shows nothing today and leaves an existing tip alone, and it should keep doing so. A blank result from getPermissionTipDescription is different: it is the screen's own decision to have no tip for this request, so it is tested after the old overlay has gone.

onRequestPermissionsResult needs a different order as well. At present it calls handlePermissionsResult first, then removes the tip and sets hasHandledInvokeTip to true. On a grant the library probably runs the pending call again through the proxy, which can reach invoke and return WAIT a second time. Until now the flag would then be overwritten with true, and with repeated tips the fresh overlay would be removed immediately. Setting the flag and removing the tip before the hand-off leaves a nested WAIT with its own tip and its own result. The null check on the activity still guards only the hand-off.

The overlay is attached to the activity's content frame and not to the fragment's own view, so destroying that view does not take the overlay with it. Now that tips can appear repeatedly, I want onDestroyView to call removeTipView. If the permission result still arrives afterwards, the second removeTipView finds a null container and does nothing, while the pending parameter is handled as before.

Take a fragment whose user refuses the first request and then starts another, with the callback supplying the title "相机权限" and a non-blank description both times. Under the present lines the first call shows that title over the fixed sentence and sets tipShown to true. The second call returns on its first statement, so no overlay appears. Under the new lines the first call shows the same two texts, the result detaches the overlay and clears both references, and the second call inflates a new one. If a subclass returns "用于拍摄头像" as its description, both tips carry that sentence; if it returns an empty string, neither request draws anything.

One assumption still has to be checked against the library: that the callback fires only when a system request really follows. If it also fired for a call that does not return WAIT, no permission result might come to take the overlay down. The same risk exists today for the first tip, but it would now apply to later ones too. Removing the tip in invoke for every other type is not a safe remedy, since a call that needs no permission could then wipe out a tip that is still wanted.

A test should pin down that a second request after a result shows the overlay again, and that the content frame never holds more than one. It should check that the default description is the present sentence, that overridden texts reach tv_title and tv_description, and that a blank override draws nothing. It should also cover a WAIT raised during the hand-off, where the new tip must survive and the next result must be forwarded. Finally, destroying the view while a tip is up must leave the content frame without it. The comments on the fields, on invoke and at the top of the file describe the old rules, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * TakePhotoInvocationHandler and reapplies gallery and compression settings on every read.
  * Lifecycle hooks forward saved state and activity results to it. Permission checks go through
  * invoke, which keeps the pending InvokeParam when the answer is WAIT. The next
- * onRequestPermissionsResult hands that parameter back to PermissionManager once and removes the
- * permission tip drawn over the activity content.
+ * onRequestPermissionsResult removes the permission tip drawn over the activity content and then
+ * hands that parameter back to PermissionManager once. Subclasses can word the tip themselves, and
+ * it is shown again for each request that has something to explain.
  */
 package com.vellalix.hepaikbdjp.ui.screenshot
 
@@ -46,8 +47,8 @@
     TakePhoto.TakeResultListener, InvokeListener {
 
     /**
-     * Tip overlay and the activity content frame it was added to; both stay null until showTipView
-     * succeeds, and removeTipView needs the container to detach the tip.
+     * Tip overlay and the activity content frame it was added to; showTipView sets both, and
+     * removeTipView detaches the tip and clears both again, so each request can show its own tip.
      */
     private var tipView: View? = null
     private var contentContainer: FrameLayout? = null
@@ -55,13 +56,10 @@
     private var takePhotoField: TakePhoto? = null
     /**
      * Set only when invoke gets WAIT and passed to PermissionManager.handlePermissionsResult on
-     * the next permission result; hasHandledInvokeTip makes that hand-off happen once per WAIT,
-     * while tipShown is never cleared in this class, so the tip inflates at most once per fragment
-     * instance.
+     * the next permission result; hasHandledInvokeTip makes that hand-off happen once per WAIT.
      */
     private var pendingInvokeParam: InvokeParam? = null
     private var hasHandledInvokeTip = false
-    private var tipShown = false
 
     //当前加载的布局VIew视图
     private var rootView: View? = null
@@ -124,9 +122,23 @@
     open fun grantResultSuccess() {}
 
     /**
-     * Its callback shows the tip overlay with the title and description it supplies; on WAIT the
-     * parameter is kept and the handled flag cleared so the coming permission result processes it,
-     * and other types are only returned.
+     * 权限提示的标题，默认使用权限检查给出的标题
+     */
+    open fun getPermissionTipTitle(title: String): String = title
+
+    /**
+     * 权限提示的说明，子类可按页面用途重写，返回空白则不显示提示
+     *
+     * title and description are the texts supplied by the permission check, so an override can
+     * return them or choose its own text from them.
+     */
+    open fun getPermissionTipDescription(title: String, description: String): String =
+        "存储、相机、照片/媒体权限：用户选择相册图片、使用相机拍照等，便于使用截图回复功能"
+
+    /**
+     * Its callback shows the tip overlay, worded by getPermissionTipTitle and
+     * getPermissionTipDescription; on WAIT the parameter is kept and the handled flag cleared so
+     * the coming permission result processes it, and other types are only returned.
      */
     override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType {
         val type = PermissionManager.checkPermission(
@@ -171,6 +183,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The tip hangs on the activity content, not on this fragment's view, so it has to be
+        // detached here when no permission result has removed it yet.
+        removeTipView()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading takePhoto here creates the instance before super.onCreate, so it exists for
         // every later forward.
@@ -200,8 +219,11 @@
             grantResults
         )
         // Only the first result after a WAIT is forwarded; if the activity is gone the forward is
-        // skipped, but the tip is still removed and the flag still set.
+        // skipped, but the tip is still removed and the flag still set. Both happen before the
+        // forward, because it may reach invoke again, and a new WAIT needs its own tip and result.
         if (!hasHandledInvokeTip) {
+            hasHandledInvokeTip = true
+            removeTipView()
             val tipActivity = activity
             if (tipActivity != null) {
                 PermissionManager.handlePermissionsResult(
@@ -211,8 +233,6 @@
                     this
                 )
             }
-            removeTipView()
-            hasHandledInvokeTip = true
         }
     }
 
@@ -274,29 +294,31 @@
 
     private fun showTipView(title: String, description: String) {
         try {
-            if (tipShown) return
-            // Returns without a tip when one is already shown, the description is blank or there
-            // is no activity window; the description shown is the fixed text below, not this
-            // parameter.
+            // A blank description from the permission check means there is nothing to explain, so
+            // a tip that is already on screen stays as it is.
             if (description.isBlank()) return
+            // The tip always belongs to the latest request, so an earlier one is replaced.
+            removeTipView()
+            val tipTitle = getPermissionTipTitle(title)
+            val tipDescription = getPermissionTipDescription(title, description)
+            // A blank text from the subclass means that it wants no tip for this request.
+            if (tipDescription.isBlank()) return
             val decorView = activity?.window?.decorView ?: return
-            // The cast throws if decorView is not a FrameLayout; the catch then leaves tipShown
-            // false, so a later call tries again.
+            // The cast throws if decorView is not a FrameLayout; this request then has no tip,
+            // and a later call tries again.
             contentContainer = (decorView as FrameLayout).findViewById(android.R.id.content)
             tipView = layoutInflater.inflate(R.layout.layout_permission_tip, null)
             contentContainer!!.addView(tipView)
             val tvTitle = tipView!!.findViewById<TextView>(R.id.tv_title)
             val tvDescription = tipView!!.findViewById<TextView>(R.id.tv_description)
-            tvTitle.text = title
-            tvDescription.text =
-                "存储、相机、照片/媒体权限：用户选择相册图片、使用相机拍照等，便于使用截图回复功能"
+            tvTitle.text = tipTitle
+            tvDescription.text = tipDescription
             // Inflating with a null parent gives no layout params until addView supplies the
             // container's default FrameLayout params, so the top margin can only be set after
             // addView.
             val layoutParams = tipView!!.layoutParams as FrameLayout.LayoutParams
             layoutParams.topMargin = dp2px(40)
             tipView!!.layoutParams = layoutParams
-            tipShown = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -304,14 +326,15 @@
 
     private fun removeTipView() {
         try {
-            // Does nothing when no tip was added; contentContainer and tipView keep their
-            // references after removal.
+            // Does nothing when no tip was added.
             if (contentContainer != null) {
                 contentContainer!!.removeView(tipView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        contentContainer = null
+        tipView = null
     }
 
     private fun initViewModel() {
